The invoice details screen decides whether the latest invoicing attempt for an order succeeded by reading the first invoice record directly. That fails when the server sends no records or an empty list. Anything else a screen wants to know about the record list, such as how many attempts failed or how much was actually invoiced successfully, has to be worked out again by hand in each activity. The invoice bean should answer these questions itself, without failing on a missing or empty list. The amounts it already stores should stay untouched.

Today the bean is a plain holder. It keeps the order number and date, four double amounts (order, billable, invoiced, remaining) and a `List<InvoiceRecordBean>` called `invoiceRecord`, and it only stores and returns them. The header comment says so: nothing computes one amount from another or checks that they agree. The record list is null until something sets it, and `getInvoiceRecord` hands back the same reference it was given.

The details activity reads `mInvoiceBean.getInvoiceRecord().get(0)` and builds its "申请开票成功/失败" message from `isStatus()` on that element. Index 0 is therefore treated as the newest attempt. The bean gives no help with this. If the response carries no `invoiceRecord`, the call fails on a null list. If the list is empty, `get(0)` throws. Either way the screen crashes instead of showing an order with no invoicing history. Both activities also pass the raw list to an adapter, so any further summary, such as a count of failures, would have to be written again as a loop in each place.

I want the bean to answer a few read-only questions about its records. Which record is the latest? Are there any records at all? How many succeeded and how many failed? What is the total amount of the successful ones? None of these writes to a field. The stored `invoicedAmount` stays exactly what the server sent. The sum over successful records is a separate answer and never replaces it. This keeps the promise in the header comment that the stored amounts are not derived from each other or reconciled. I still have to reword that comment so it mentions the new queries and stays true.

For the latest record I keep the convention the screen already uses: the first element. I could try to order records by `createTime`, but that field is a free-form String and I don't know its format, so comparing it could give wrong answers. `findLatestInvoiceRecord` returns `invoiceRecord.get(0)` when the list is non-null and non-empty, and null otherwise. `hasInvoiceRecord` reports whether the list is non-null and non-empty. With a null list the current code path throws at `get(0)`. With the new method a caller gets null and can show a neutral message. With a list of two records it returns the same element `get(0)` does today.

Naming matters more than it looks. The response is deserialized into `ResponseData<InvoiceBean>`, probably by a JSON library. Some JSON libraries walk `getX` and `isX` methods when they write objects out. A method such as `getLatestRecord` or `isFullyInvoiced` could then show up as an extra property in serialized output. So I avoid those prefixes and use `find`, `has`, `count` and `sum`. Java serialization does not care about methods at all, and `serialVersionUID` is fixed at 1, so adding methods changes nothing for saved instances. No field is added, removed or renamed.

Counting is one loop with a flipped condition, so both public counters delegate to a private `countRecords(boolean succeeded)`. It returns 0 for a null list. It skips null elements, because a JSON array with a null entry would otherwise throw inside the loop. It counts records whose `isStatus()` equals the requested value. `countSucceededRecords` and `countFailedRecords` are one-line wrappers. Being private, the helper adds nothing a caller or a serializer can see.

The successful total needs more care than a plain double sum. Adding doubles accumulates binary rounding. Two successful records of 0.1 and 0.2 give 0.30000000000000004 with `+=`. The screens format amounts with a `DecimalFormat`, which hides that, but an equality check against another amount would not. I sum with `BigDecimal.valueOf(record.getAmount())`. That uses the shortest decimal string of each double, so 0.1 and 0.2 become exact decimals, the sum is 0.3, and `doubleValue()` returns 0.3. This needs an import of `java.math.BigDecimal`, which is standard library. A failed record of 5.0 next to those two changes nothing in the total, because only records with `status` true are added. A null or empty list gives 0.0.

I considered an `isFullyInvoiced`-style check that compares `remainInvoiceAmount` with zero or with `billableAmount` minus `invoicedAmount`. That is exactly the reconciliation the class deliberately avoids, and it would put a business rule into a transport bean. I leave it out. The record summaries only read the list as it stands.

The comment on the `invoiceRecord` field should mention the new queries. They treat a null list like an empty one, skip null elements, and read the list fresh on every call. Because the getter and setter share one list reference, changes made through the returned list show up in the next summary. In the nested class, `status` is a bare boolean with no documentation, and the counting depends on what it means. I add a short comment there. True means the invoice was issued, which matches the details screen showing 成功 for true. False means the attempt failed, and `failureReason` is then expected to explain why.

Callers keep working unchanged. `getInvoiceRecord`, every getter and setter, and both `toString` methods stay as they are. The log lines that print the bean produce the same text. Switching the details activity to `findLatestInvoiceRecord` is a separate step in that activity. This change only makes the safe path available.

A test should cover a null list, an empty list, and a list whose first element is null. In those cases `findLatestInvoiceRecord` returns null, the counts are 0 and the sum is 0.0, and `hasInvoiceRecord` is false for the first two and true for the third. It should also check that the latest record is the same instance as `get(0)` for a populated list. It should check that successful and failed counts add up to the number of non-null elements. Finally, it should check that successful amounts 0.1 and 0.2 plus a failed 5.0 sum to exactly 0.3, while `getInvoicedAmount` still returns whatever was set.

@@ -1,13 +1,17 @@
 /*
  * Holds the invoicing state of one order: its number and date, the order, billable,
  * already-invoiced and remaining amounts, and the list of invoice records issued against it.
- * Values are only stored and returned; nothing here computes one amount from another or checks
- * that they agree. Both classes are Serializable with a fixed serialVersionUID. toString prints
- * every field and expands the record list through each InvoiceRecordBean's toString.
+ * The stored amounts are only kept and returned; none is derived from another and nothing checks
+ * that they agree. A few read-only queries summarise the record list instead: the latest record,
+ * how many records succeeded or failed, and the total amount of the successful ones. They write no
+ * field and are not named as bean properties. Both classes are Serializable with a fixed
+ * serialVersionUID. toString prints every field and expands the record list through each
+ * InvoiceRecordBean's toString.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +30,9 @@
 	
 	/**
 	 * Null until set, and toString then prints null; the setter and getter share the same list
-	 * reference, so changes made through the returned list show up here.
+	 * reference, so changes made through the returned list show up here. The record summaries
+	 * treat a null list like an empty one, skip null elements and read the list afresh on every
+	 * call, so they always reflect its current contents.
 	 */
 	private List<InvoiceRecordBean> invoiceRecord;
 	
@@ -48,6 +54,25 @@
 		return invoiceRecord;
 	}
 	
+	/**
+	 * Returns the record the order's invoicing status is read from: the first element of the
+	 * record list, which is treated as the newest attempt. Returns null when the list is null or
+	 * empty instead of failing the way get(0) does.
+	 */
+	public InvoiceRecordBean findLatestInvoiceRecord() {
+		if (invoiceRecord == null || invoiceRecord.isEmpty()) {
+			return null;
+		}
+		return invoiceRecord.get(0);
+	}
+	
+	/**
+	 * Tells whether any invoice record was received for this order.
+	 */
+	public boolean hasInvoiceRecord() {
+		return invoiceRecord != null && !invoiceRecord.isEmpty();
+	}
+	
 	public double getInvoicedAmount() {
 		return invoicedAmount;
 	}
@@ -68,6 +93,31 @@
 		return remainInvoiceAmount;
 	}
 	
+	public int countSucceededRecords() {
+		return countRecords(true);
+	}
+	
+	public int countFailedRecords() {
+		return countRecords(false);
+	}
+	
+	/**
+	 * Adds up the amounts of all successful records, summing in decimal so that amounts such as
+	 * 0.1 and 0.2 give exactly 0.3. The stored invoicedAmount is neither read nor changed.
+	 */
+	public double sumSucceededRecordAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (invoiceRecord == null) {
+			return total.doubleValue();
+		}
+		for (InvoiceRecordBean record : invoiceRecord) {
+			if (record != null && record.isStatus()) {
+				total = total.add(BigDecimal.valueOf(record.getAmount()));
+			}
+		}
+		return total.doubleValue();
+	}
+	
 	public void setBillableAmount(double billableAmount) {
 		this.billableAmount = billableAmount;
 	}
@@ -94,6 +144,19 @@
 	
 	public void setRemainInvoiceAmount(double remainInvoiceAmount) {
 		this.remainInvoiceAmount = remainInvoiceAmount;
+	}
+	
+	private int countRecords(boolean succeeded) {
+		int count = 0;
+		if (invoiceRecord == null) {
+			return count;
+		}
+		for (InvoiceRecordBean record : invoiceRecord) {
+			if (record != null && record.isStatus() == succeeded) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -123,6 +186,10 @@
 		
 		private String createTime;
 		
+		/**
+		 * True when the invoice was issued and false when the attempt failed, in which case
+		 * failureReason is expected to say why. The record summaries of InvoiceBean count on this.
+		 */
 		private boolean status;
 		
 		private String failureReason;
